In the notification template editor, the placeholder chips always insert into the message, even when the user is typing in the title. Titles support the same {{...}} placeholders, so anyone who wants a student name there must type the token by hand and get the spelling right.

A tapped chip should go in at the cursor of whichever of the two fields was used last, and into the message if neither has been used yet. The editor should show which field the chips currently apply to. This must work the same in the wide and the narrow layout.

The editor offers a row of token chips under the message field, and in both layouts the chip callback is `setMessage(message.insertToken(it))`. The title never comes into it. If the cursor is in the title when a chip is tapped, the token still lands in the message, which is surprising and leaves the user with a message to clean up.

The title is meant to carry placeholders. The header comment says the preview passes text through `fillSample`, which swaps known `{{...}}` tokens, and `PhonePreview` receives `uiState.editTitle` alongside `uiState.editMessage`. Whether the sending side also fills tokens in titles still has to be checked, but the editor already treats both texts alike.

The cause is that the title field has no cursor the editor can read. It binds to the plain string `uiState.editTitle`, and the present comment explains that it has no need for a `TextFieldValue`. `insertToken` is called on a `TextFieldValue`, so the title needs one too. The editor also has to know which field the user means.

The simplest alternative would be to append the token to the end of the title string. That avoids new cursor state but is wrong as soon as the user wants a token in the middle, and it would differ from the message, which inserts at the cursor. A second row of chips under the title is another option, but it shows the same list twice and takes up space in a form that already scrolls. One row that follows the last used field is smaller and matches how people work.

For the title I keep the text owned by `uiState`. `titleField` remembers the selection and the IME composition, and the value shown is `titleField.copy(text = uiState.editTitle)`. If the screen model changes the title by itself, the field follows, as it does today with the string binding. `copy` also forces the selection into the range of the new text, so a shorter title cannot leave the cursor out of bounds.

The message keeps its present arrangement, a local `TextFieldValue` that is pushed out through `setMessage`. I could move it to the same scheme as the title, but that changes how message typing depends on the `uiState` round trip, and this task does not need it.

A field bound to a `TextFieldValue` reports cursor movement as well as text changes. The string binding of the title presumably reports only text, so `setTitle` should not call `onTitleChange` when just the selection moves. With the title "Exam" and the cursor moving from 4 to 0, the new text equals both `titleField.text` and `uiState.editTitle`, so only the local selection is updated.

Comparing against just one of those two texts is not enough. Suppose the user types "a" into an empty title and deletes it before `uiState` catches up: the new text "" equals the stale `uiState.editTitle`, yet the deletion must be forwarded. Conversely, if `titleField` still holds "Fee" while `uiState` has moved to "Fe", typing the last "e" gives a text equal to the old local value, and that must be forwarded too. Calling `onTitleChange` when the text differs from either one covers both cases, at the cost of an occasional repeated call with the same text.

The chip target has to be the last focused field, not the currently focused one. Tapping a chip can take focus away from the text field on platforms with a pointer or keyboard, and then there would be no focused field at the moment of the callback. So the focus handler reacts only when `hasFocus` becomes true and ignores the loss of focus. I use `hasFocus` rather than `isFocused` because `LorrizaInputField` may put its modifier on a container around the actual text field. The starting target is the message, so a user who opens the editor and taps a chip straight away gets what happens today.

A chip row whose effect depends on earlier focus needs a visible hint. A small caption above the chips with the label of the target field is enough, and `notification_title` and `notification_message` already exist as localized strings, so no new text has to be translated. The caption is skipped when a template has no placeholders, since it would otherwise head an empty row.

The fields and chips are written out twice at the moment, and the comment in the narrow branch warns that changes need to be mirrored. Adding focus handling and a caption to both copies would make that worse, so I move them into one private composable used by both branches. The state stays in `NotificationTemplateEditor`, because the branch can switch when the window is resized, and the cursor and the target should survive that. The narrow column keeps its 16.dp gap between the preview and the form, and the form uses the same 16.dp between its parts.

One detail is the line limit of the title. The title call passes no `maxLines` today, while the message passes 6 explicitly, so the default is probably a single line. I pass `maxLines = 1` for the title to state that intent. It still has to be checked that this matches the default of the string variant of `LorrizaInputField`.

As an example, take the title "Fee due for " with the cursor at the end, position 12, an empty message, and a chip that hands over `{{studentName}}`. Today the title stays "Fee due for " and the message becomes the token. With the new behaviour `onTitleChange` receives a title with the token inserted at position 12, "Fee due for {{studentName}}" if `insertToken` adds nothing around it, and the message stays empty. If the user then taps into the message and taps the chip again, that token goes into the message.

A UI test should pin down four things: a chip tapped before any focus goes to the message, a chip tapped after focusing the title goes in at the title cursor and leaves the message alone, moving the title cursor alone does not call `onTitleChange`, and the caption follows the target. Running these with one form column and with two covers both branches. A further case should change `uiState.editTitle` from outside and check that the field shows the new text.

@@ -3,8 +3,9 @@
  * full-screen editor for one template. Both read NotificationTemplatesUiState and report every
  * user action through NotificationTemplatesInterActor. Tapping a card sends its list index to
  * onSelectTemplate, and the editor forwards title and message edits, save, reset and dismiss. The
- * editor keeps its own TextFieldValue for the message so the cursor position survives token
- * insertion, while the phone preview and the save button read the texts held in uiState. Cards and
+ * editor keeps a TextFieldValue for the title and another for the message, so that a token chip can
+ * be inserted at the cursor of whichever field was focused last. The phone preview and the save
+ * button read the texts held in uiState. Cards and
  * preview pass text through fillSample, which swaps known {{...}} placeholders for fixed sample
  * values and today's date.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -157,7 +159,13 @@
     else -> Icons.Outlined.Notifications
 }
 
-/** Full-screen editor for one template: edit → live preview → save (+ use default). */
+/** The editor field that receives the next tapped token chip. */
+private enum class TokenTarget { TITLE, MESSAGE }
+
+/**
+ * Full-screen editor for one template: edit → live preview → save (+ use default). Token chips go
+ * into the title or the message, depending on which of the two was focused last.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NotificationTemplateEditor(
@@ -175,6 +183,20 @@
     // preview and save button follow uiState.editMessage, so they only change once that round-trip
     // updates uiState.
     fun setMessage(v: TextFieldValue) { message = v; interActor.onMessageChange(v.text) }
+    // The title text always comes from uiState.editTitle. titleField only contributes the selection
+    // and the IME composition, so the field still follows uiState when the title changes there.
+    var titleField by remember(template.notificationType) { mutableStateOf(TextFieldValue(uiState.editTitle, TextRange(uiState.editTitle.length))) }
+    val title = titleField.copy(text = uiState.editTitle)
+    // A TextFieldValue field also reports pure cursor moves, which are not title changes. The text
+    // is compared with both the last local value and uiState, because either one can lag behind.
+    fun setTitle(v: TextFieldValue) {
+        val textChanged = v.text != titleField.text || v.text != uiState.editTitle
+        titleField = v
+        if (textChanged) interActor.onTitleChange(v.text)
+    }
+    // Chips go to the message until the title is focused. This is kept here rather than in the form
+    // so that it survives a switch between the wide and the narrow layout.
+    var tokenTarget by remember(template.notificationType) { mutableStateOf(TokenTarget.MESSAGE) }
 
     ScreenLayout() {
     Column(Modifier.fillMaxSize()) {
@@ -197,27 +219,16 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    LorrizaInputField(
-                        value = uiState.editTitle,
-                        onValueChange = interActor::onTitleChange,
-                        label = stringResource(Res.string.notification_title),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The message field is bound to the local TextFieldValue, not to uiState, so
-                    // that selection and cursor are kept. The title field has no such need and
-                    // binds straight to uiState.editTitle.
-                    LorrizaInputField(
-                        value = message,
-                        onValueChange = { setMessage(it) },
-                        label = stringResource(Res.string.notification_message),
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 6,
-                    )
-                    // A tapped chip goes into the current message value through insertToken, then
-                    // follows the same setMessage path as typing.
-                    KitTokenChips(template.placeholders) { setMessage(message.insertToken(it)) }
-                }
+                TemplateForm(
+                    template = template,
+                    title = title,
+                    message = message,
+                    tokenTarget = tokenTarget,
+                    onTitleChange = { setTitle(it) },
+                    onMessageChange = { setMessage(it) },
+                    onTokenTargetChange = { tokenTarget = it },
+                    modifier = Modifier.weight(1f),
+                )
                 Column(Modifier.weight(1f)) {
                     // The right pane shows the preview beside the fields so edits can be checked
                     // without scrolling.
@@ -225,27 +236,24 @@
                 }
             }
         } else {
-            // The narrow layout holds the same title field, message field and token chips as the
-            // wide one. A change to either layout usually needs to be mirrored in the other.
+            // The narrow layout shows the same TemplateForm as the wide one, below the preview
+            // instead of beside it. A change to the fields or chips belongs in TemplateForm, so
+            // that both layouts get it.
             Column(
                 modifier = Modifier.pageWidth(720.dp).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 PhonePreview(title = uiState.editTitle, message = uiState.editMessage)
-                LorrizaInputField(
-                    value = uiState.editTitle,
-                    onValueChange = interActor::onTitleChange,
-                    label = stringResource(Res.string.notification_title),
+                TemplateForm(
+                    template = template,
+                    title = title,
+                    message = message,
+                    tokenTarget = tokenTarget,
+                    onTitleChange = { setTitle(it) },
+                    onMessageChange = { setMessage(it) },
+                    onTokenTargetChange = { tokenTarget = it },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                LorrizaInputField(
-                    value = message,
-                    onValueChange = { setMessage(it) },
-                    label = stringResource(Res.string.notification_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 6,
-                )
-                KitTokenChips(template.placeholders) { setMessage(message.insertToken(it)) }
             }
         }
         }
@@ -286,6 +294,66 @@
             ),
             onDismiss = { menuOpen = false },
         )
+    }
+}
+
+/**
+ * Title field, message field and token chips, shared by both editor layouts. A tapped chip is
+ * inserted at the cursor of the field named by tokenTarget, and the caption above the chips shows
+ * which field that is.
+ */
+@Composable
+private fun TemplateForm(
+    template: NotificationTemplateUiModel,
+    title: TextFieldValue,
+    message: TextFieldValue,
+    tokenTarget: TokenTarget,
+    onTitleChange: (TextFieldValue) -> Unit,
+    onMessageChange: (TextFieldValue) -> Unit,
+    onTokenTargetChange: (TokenTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val titleLabel = stringResource(Res.string.notification_title)
+    val messageLabel = stringResource(Res.string.notification_message)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Only gaining focus moves the target. Losing it is ignored, because tapping a chip may
+        // itself take the focus away from the field the chip is meant for.
+        LorrizaInputField(
+            value = title,
+            onValueChange = onTitleChange,
+            label = titleLabel,
+            modifier = Modifier.fillMaxWidth()
+                .onFocusChanged { if (it.hasFocus) onTokenTargetChange(TokenTarget.TITLE) },
+            maxLines = 1,
+        )
+        LorrizaInputField(
+            value = message,
+            onValueChange = onMessageChange,
+            label = messageLabel,
+            modifier = Modifier.fillMaxWidth()
+                .onFocusChanged { if (it.hasFocus) onTokenTargetChange(TokenTarget.MESSAGE) },
+            maxLines = 6,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without placeholders there are no chips, so the caption would head an empty row.
+            if (template.placeholders.isNotEmpty()) {
+                Text(
+                    when (tokenTarget) {
+                        TokenTarget.TITLE -> titleLabel
+                        TokenTarget.MESSAGE -> messageLabel
+                    },
+                    color = LorrizaAppTheme.colors.primary,
+                    style = LorrizaAppTheme.textStyles.medium.extraSmall,
+                )
+            }
+            // An inserted token follows the same change path as typing in that field.
+            KitTokenChips(template.placeholders) {
+                when (tokenTarget) {
+                    TokenTarget.TITLE -> onTitleChange(title.insertToken(it))
+                    TokenTarget.MESSAGE -> onMessageChange(message.insertToken(it))
+                }
+            }
+        }
     }
 }
 
